The three dates of a bank movement (movement, entry and availability) can only be given as ready-made text. Code that holds a real date must write the eight-character form itself, and a slip in the pattern is stored unnoticed. Let callers supply each of these dates as a date value, written as year, month and day. The availability date should also be obtainable from a base date plus a number of calendar days, since bank money often clears later; a negative number is refused. A missing date clears the property. The existing text setters must behave as they do today.

The movement carries three dates, and each has exactly one way in: a setter that takes a String and assigns it to the field untouched. Nothing at that point knows that the text is meant to be a date. Whoever fills the object has to choose a pattern, build a formatter and get the result right, three times per movement, and the class offers no help with any of it.

The weakness shows with a plain value. Take a Date for 5 March 2024 at 15:30. It cannot be passed to setDataMovimento at all, because the parameter is a String. If a caller reaches for toString, the field ends up holding something that begins with "Tue Mar 05", and the setter accepts it as readily as it would accept the right text. With the new method the same Date becomes "20240305", and the time of day is gone, which is what a day-level property needs.

The one assumption I have to be open about is the pattern. The getters of these properties declare a length of eight, and year, month and day without separators fills that exactly. It is also the usual way this platform exchanges dates as text. Other eight-character layouts exist, though, so before relying on it I would check what the code that fills these properties sends today. Probably it is the same form. Keeping the pattern in a single constant means there is one line to correct if that check says otherwise.

I considered overloading the existing setters with a Date parameter, which looks like the natural choice. It has two drawbacks. A call such as setDataMovimento(null) compiles today and would become ambiguous between String and Date. Overloaded setters can also confuse anything that discovers properties by reflection, and a class whose getters carry annotations is probably read that way somewhere. Separate names beginning with informar avoid both problems. They also do not begin with get or set, so they should not be mistaken for additional properties.

Changing the field types to Date would be cleaner on paper, but it is the wrong trade here. The class has a fixed serialVersionUID, so the shape of its fields matters to stored instances, and the existing getters and setters deal in String. Leaving the fields alone and converting on the way in keeps all of that intact. The new methods go through the current setters and do not write the fields directly. That matters because the processing facade is generic over subtypes of this class, so a subtype that overrides a setter still sees the value.

The availability date deserves a little more than the other two. It is the day on which the money can be used, and for a bank movement that is commonly some days after the movement itself. So besides accepting a Date directly, I want a form that takes a base date and a count of days. With a base of 30 December 2024 and a count of 3, the result is "20250102". With 28 February 2024 and a count of 2, it is "20240301", because that year has a 29 February. A count of 0 gives the base day itself.

I could have derived the base from the movement date already stored on the object, which would save a parameter. That means parsing text back into a date, though, and the text setter accepts anything, so I would need to decide what happens when it is empty or has another layout. It would also make the result depend on the order in which the caller fills the object. Taking the base date as an argument keeps the calculation free of hidden state, and the caller normally has the movement Date in hand anyway.

The days are calendar days, and the parameter name says so. Counting working days would need a holiday calendar, which does not belong in this class, and a half measure that only skips weekends would look correct until the first bank holiday. A negative count is refused with an IllegalArgumentException that carries the offending number, since money available before the base date is almost certainly a sign error. That check runs first, so a bad count is reported even when the base date is null.

For a null date I follow what the text setters already do, which is to store null without complaint. Clearing a property through the new methods therefore has the same effect as clearing it through the old ones. In the form with days, the null case has to be settled before the Calendar is used, because setTime does not accept null.

Two details of the formatting are easy to overlook. SimpleDateFormat keeps internal state and is not safe to share between threads, so the helper builds one per call; for three short strings per movement that cost is negligible. The locale also matters: under some default locales the Java formatter picks a non-Gregorian calendar or different digits, and the year would come out wrong. Passing Locale.ROOT fixes both. The time zone stays the default of the JVM, so the day written is the local day on which the Date falls, and the comment on the first method states this.

I use Date and Calendar in preference to java.time because the present code gives no sign of needing a language level above the diamond operator, and Date also admits the SQL date and timestamp types that persistence code tends to hand over. Nothing in the method that builds the array has to change: it ends with the same toArray call, and it reads these properties as strings however they were filled. The no-argument construction that the facade uses is likewise unaffected.

Tests should pin the exact text for a known Date on each of the three properties, built through Calendar in the default zone so that they hold on any machine. For the form with days I would cover a year boundary, the leap day, zero, a negative count and a null base. One further case should run under a Thai default locale to confirm the Gregorian year, and another should check that a string given to an existing setter still comes back from its getter unchanged.

@@ -13,8 +13,12 @@
 import com.ats.protheus.sync.pojo.enumeration.MotivoBaixaProtheus;
 import com.ats.protheus.sync.pojo.enumeration.RecebimentoPagamento;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ProtheusMethod(name = "SETMOVBNC", order = 14)
 public class MovimentoBancarioProtheus extends EntityProtheus {
@@ -24,6 +28,12 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = -112031806724540112L;
+
+	/**
+	 * Pattern used when a date property is filled from a Date: year, month and day with no
+	 * separator, which takes up the 8 characters declared by the getters of the three dates.
+	 */
+	private static final String FORMATO_DATA = "yyyyMMdd";
 
 	private String filial;
 	private String dataMovimento;
@@ -85,6 +95,16 @@
 		this.dataMovimento = dataMovimento;
 	}
 
+	/**
+	 * Fills dataMovimento from a Date, written as year, month and day. The day is the one the Date
+	 * falls on in the default time zone of the JVM, and the time of day is dropped. A null clears
+	 * the property. The method is not an overload of setDataMovimento because a call with a null
+	 * literal would then be ambiguous.
+	 */
+	public void informarDataMovimento(final Date data) {
+		setDataMovimento(formatarData(data));
+	}
+
 	@ProtheusField(maxLength = 3)
 	public String getTipoTitulo() {
 		return tipoTitulo;
@@ -235,6 +255,14 @@
 		this.dataDigitacao = dataDigitacao;
 	}
 
+	/**
+	 * Fills dataDigitacao from a Date, under the same rules as informarDataMovimento. A null clears
+	 * the property.
+	 */
+	public void informarDataDigitacao(final Date data) {
+		setDataDigitacao(formatarData(data));
+	}
+
 	@ProtheusField(maxLength = 3, required = false)
 	public MotivoBaixaProtheus getMotivoBaixa() {
 		return motivoBaixa;
@@ -260,6 +288,35 @@
 
 	public void setDataDisponibilizacao(final String dataDisponibilizacao) {
 		this.dataDisponibilizacao = dataDisponibilizacao;
+	}
+
+	/**
+	 * Fills dataDisponibilizacao from a Date, under the same rules as informarDataMovimento. A null
+	 * clears the property.
+	 */
+	public void informarDataDisponibilizacao(final Date data) {
+		setDataDisponibilizacao(formatarData(data));
+	}
+
+	/**
+	 * Fills dataDisponibilizacao with the day that falls diasCorridos calendar days after dataBase.
+	 * Weekends and holidays are counted like any other day, and 0 gives the base day itself. A null
+	 * dataBase clears the property.
+	 *
+	 * @throws IllegalArgumentException if diasCorridos is negative
+	 */
+	public void informarDataDisponibilizacao(final Date dataBase, final int diasCorridos) {
+		if (diasCorridos < 0) {
+			throw new IllegalArgumentException("diasCorridos must not be negative: " + diasCorridos);
+		}
+		if (dataBase == null) {
+			setDataDisponibilizacao(null);
+			return;
+		}
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataBase);
+		calendario.add(Calendar.DAY_OF_MONTH, diasCorridos);
+		informarDataDisponibilizacao(calendario.getTime());
 	}
 
 	@ProtheusField(maxLength = 2, required = false)
@@ -342,4 +399,16 @@
 		listObjects.add(getLote());
 		return listObjects.toArray();
 	}
+
+	/**
+	 * Writes a date with FORMATO_DATA, or returns null for null. SimpleDateFormat is not safe for
+	 * use by several threads, so each call builds its own. Locale.ROOT keeps the Gregorian year and
+	 * plain digits whatever the default locale is.
+	 */
+	private static String formatarData(final Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DATA, Locale.ROOT).format(data);
+	}
 }
